Code that only wants to know whether someone is logged in has to start a full login check, which displaces any callback already waiting and can send the user to the login screen. Offer a plain yes-or-no answer without those effects, leaving existing login checks unchanged.

The rule for being logged in is a single test: the string saved under UserCacheKeys.tokenKey is not empty. Today that test sits inside checkLogin, after loginCallback and contextRef have already been overwritten. A caller that merely wants to choose a label or hide a button can't ask the question alone. It has to hand over a callback, which displaces whichever one was pending, and without a token the flow can go on to gotoLogin().

I want the test in a public isLoggedIn() on the same class, with checkLogin calling it. Letting each caller read SpHelper itself would copy the rule around, and the copies could drift apart. A flag on checkLogin that suppresses navigation would still replace the pending callback and would need a status for "not logged in, nothing opened", so a boolean method is the smaller and clearer answer.

With a saved token of "abc", checkLogin logs hasToken=true and reports 1 to a non-null callback, now and afterwards; isLoggedIn() returns true. With no token, the read falls back to "", checkLogin logs hasToken=false and skips that branch as before, while isLoggedIn() returns false and touches neither field. An expired token still counts as logged in, because only emptiness is tested, and the comment saying so moves along with the test. I keep the token read after the two field assignments, so the order inside checkLogin holds, and the log text is untouched. I leave the new method without AppMethodBeat calls: their numbers are probably assigned centrally, and making one up could clash.

Existing callers go through getInstance().checkLogin with a callback and a context, and that signature stays. A test should pin down both answers of isLoggedIn(), and above all that calling it while a callback is pending leaves loginCallback and contextRef holding the same objects and opens nothing. A second test should confirm that checkLogin with a token still reports 1 exactly once.

@@ -88,10 +88,9 @@
         }
         loginCallback = callback;
         contextRef = new WeakReference<>(context);
-        // Any non-empty saved token counts as logged in; its content is not checked further.
-        String token = SpHelper.getInstance(BaseApp.getContext()).getString(UserCacheKeys.tokenKey, "");
-        Logger.infoFormat(TAG, "checkLogin hasToken=%b", new Object[]{!TextUtils.isEmpty(token)}, 61, "_LoginInterceptor.java");
-        if (!TextUtils.isEmpty(token)) {
+        boolean loggedIn = isLoggedIn();
+        Logger.infoFormat(TAG, "checkLogin hasToken=%b", new Object[]{loggedIn}, 61, "_LoginInterceptor.java");
+        if (loggedIn) {
             if (loginCallback != null) {
                 loginCallback.onLoginResult(1);
                 loginCallback = null;
@@ -106,6 +105,17 @@
             gotoLogin();
         }
         AppMethodBeat.o(144891);
+    }
+
+    /**
+     * Tells whether a user is logged in, by the same rule checkLogin applies. Unlike checkLogin it
+     * opens no screen, and it leaves loginCallback and contextRef as they are, so a login that
+     * another caller is waiting for is not disturbed.
+     */
+    public boolean isLoggedIn() {
+        // Any non-empty saved token counts as logged in; its content is not checked further.
+        String token = SpHelper.getInstance(BaseApp.getContext()).getString(UserCacheKeys.tokenKey, "");
+        return !TextUtils.isEmpty(token);
     }
 
     public final boolean cancelIfContextGone() {
